The Settings tests only ever flip the usage switches one way. The alert, auto-disconnect and time-limit switches are each tapped on, or for the alert off, and never tapped back. So nothing shows that a second tap restores the earlier state on the device and the screen. Cover the return trip for each of these switches, so that toggling back is checked as well.

Today usagePlanAlertAndAutoDisconnect taps usage_alert_btn once and checks three things: CPEConfig's notification switch goes false, the switch_off drawable shows, and the alert bar is disabled. It then taps usage_auto_disconnect_btn once, waits for overFlowState 1, and then checks switch_on. The time-limit test taps enable_time_limit_btn once, waits for overTimeState 1, then moves the device to connected and checks that "Connected for 125 min" is visible. Each switch is tested only in the direction it leaves its starting state. A handler that works one way but not the other would pass. Examples are a switch that never re-enables the bar, or one that sends the same value twice.

I want to extend the existing tests rather than write new ones. Each test already brings its switch into the non-default state, and for the time limit it also sets up a live connection. A separate test would have to repeat openSettings, the slide and the connection setup only to reach the same point. Tapping again at the end of each test reuses that state, and it pins the round trip where the first tap is already checked.

For the alert switch, the second tap should make getNotificationSwitch true again, show switch_on and enable the bar. The test comment says the switch lives only in CPEConfig. So I also assert that the device's limitValue is still 1000 * MB and that the label still reads "25.0% (1000 MB)". Before this change a regression could reset the limit on re-enable, and nothing would notice. After it, turning the alert off and on leaves the alert untouched on both sides. No wait is needed there, because the existing off-tap is already checked synchronously.

For auto-disconnect, the second tap must reach the device, so I wait for overFlowState 0 and then check the switch_off drawable. This mirrors the wait for 1 already there. For the time limit, the second tap comes while the stand-in is still connected, with connectionStatus 2. That is the interesting case. The test already shows the elapsed time is displayed when connected with the limit on. With the limit off it should stop showing. I do not assume whether the view is GONE or INVISIBLE, so the wait condition is that its visibility is not VISIBLE, together with overTimeState 0 on the device. I also check that BusinessMannager's m_overtimeState is no longer Enable. The first half of the test checks that same field for Enable, and this keeps the business layer in step with the device.

Nothing outside the test bodies changes. The helpers device, switchOf, text and waitFor already cover all the reads, and every read of m_device still goes through device(), so it holds the lock. No new import is needed, because View, CPEConfig, ENUM and BusinessMannager are already imported.

@@ -239,10 +239,24 @@
 		assertEquals(R.drawable.switch_off, switchOf(R.id.usage_alert_btn));
 		assertFalse(bar.isEnabled());
 
+		// Turning the alert back on enables the bar again. The switch is local, so the alert limit
+		// on the device and on screen stays where the slide left it.
+		view(R.id.usage_alert_btn).performClick();
+		assertTrue(CPEConfig.getInstance().getNotificationSwitch());
+		assertEquals(R.drawable.switch_on, switchOf(R.id.usage_alert_btn));
+		assertTrue(bar.isEnabled());
+		assertEquals(1000 * MB, device(() -> m_device.limitValue));
+		assertEquals("25.0% (1000 MB)", text(R.id.alert_volume_value));
+
 		view(R.id.usage_auto_disconnect_btn).performClick();
 		// Auto-disconnect is stored on the device as overFlowState 1.
 		waitFor("auto-disconnect on the device", () -> device(() -> m_device.overFlowState) == 1);
 		assertEquals(R.drawable.switch_on, switchOf(R.id.usage_auto_disconnect_btn));
+
+		// A second tap turns auto-disconnect off, stored on the device as overFlowState 0.
+		view(R.id.usage_auto_disconnect_btn).performClick();
+		waitFor("auto-disconnect off on the device", () -> device(() -> m_device.overFlowState) == 0);
+		assertEquals(R.drawable.switch_off, switchOf(R.id.usage_auto_disconnect_btn));
 	}
 
 	@Test
@@ -319,6 +333,14 @@
 		// While connected with the limit on, the elapsed time is shown.
 		assertEquals(View.VISIBLE, view(R.id.time_passed_value).getVisibility());
 		assertEquals("Connected for 125 min", text(R.id.time_passed_value));
+
+		// Switching the limit off again clears it on the device, and the elapsed time is no longer
+		// shown even though the device is still connected.
+		view(R.id.enable_time_limit_btn).performClick();
+		waitFor("the time limit switched off", () -> device(() -> m_device.overTimeState) == 0
+				&& view(R.id.time_passed_value).getVisibility() != View.VISIBLE);
+		assertEquals(R.drawable.switch_off, switchOf(R.id.enable_time_limit_btn));
+		assertTrue(BusinessMannager.getInstance().getUsageSettings().m_overtimeState != ENUM.OVER_TIME_STATE.Enable);
 	}
 
 	@Test
